The contacts screen forgets its state too easily. Switching between the contacts and groups tabs throws away the hidden list's view, and whenever this screen's view is rebuilt (rotation, or the host recreating it) the groups tab is lost and contacts always come back. The child lists are also attached to the hosting activity's fragment manager rather than to this screen. The wanted behaviour: both lists stay alive while the user flips between tabs, a rebuilt view returns to the tab that was showing, and restored lists are reused instead of duplicated.

Today `initViews` builds a fresh `ContactsFragment` and a fresh `GroupsFragment` every time the view is created. `onClick` then puts the chosen one into `R.id.fragment_contentss` with `replace` on a transaction from `getFragmentManager()`. `bindListener` ends by calling `lianxiren_tv.performClick()`, so every new view starts on the contacts tab.

Three problems follow from that. The first is `replace`. It removes the outgoing child, which tears down that child's view and probably its list adapter. The comment in `onTextChanged` says both lists are filtered on every change so that switching tabs keeps the filter. With `replace`, the hidden list's view does not survive the switch, so that promise rests on how each child rebuilds its adapter. It probably does not hold.

The second problem is the manager. `getFragmentManager()` on this fragment returns the manager of whatever holds it. The program hosts this screen both inside `MainActivity`'s fragment array and inside `ContactsActivity`'s container, so the children end up in the activity's manager. Their container, though, lives inside this fragment's own view. On recreation the activity's manager probably tries to restore them before that container exists, and `initViews` then creates a second pair of instances anyway. The child fragment manager is the proper home for fragments whose container is inside another fragment. The `android.support.v4.app` fragment already in use provides it.

The third problem is the unconditional `lianxiren_tv.performClick()`. A user on the groups tab who rotates the device lands back on contacts.

I considered saving the selected tab in a bundle through `onSaveInstanceState`. But `initViews(Context, View)` and `bindListener()` receive no saved state. Reading a bundle would mean guessing where `BaseFragment` calls these relative to `onViewStateRestored` or `onActivityCreated`. The child fragment manager already saves which children are added and which are hidden. Once the children live there under fixed tags, the restored fragments carry the answer themselves: whichever is added and not hidden was on screen. That keeps the state in one place and needs no new stored format.

So the plan starts with two tag constants. `initViews` asks `getChildFragmentManager()` for each tag and creates a child only when none is found. Child state is probably restored during the fragment's own creation, before its view is built, so those lookups see the restored instances. If the parent's view is torn down while the fragment itself stays alive, the child manager still holds both children. The lookup then finds them too, and nothing is added twice. `initViews` also resets `curFragment` to null, because a new view shows nothing yet.

Tab switching moves into one helper, `showChild`. It hides the other child if that child is added, then shows the target if it is already added or adds it under its tag otherwise, commits, and records `curFragment`. Hiding rather than removing keeps the hidden list's view and adapter alive. The comment about filters then holds plainly: a filter applied to the hidden list while on the other tab is still in effect when the user comes back.

The selected state of the two tab views and the visibility of `space_view` and `add_group_chat_tv` were duplicated across both `onClick` branches. I fold them into `updateTabs(boolean)`. It keeps the existing comment about the add-group button and gives the same results: contacts selected with the button and spacer `GONE`, or groups selected with both `VISIBLE`. `onClick` keeps its guard `fragment1 != curFragment` and `fragment2 != curFragment`, so tapping the tab already shown still does nothing.

`bindListener` now checks whether `fragment2` is added and not hidden. If so it clicks `qunzhu_tv`; otherwise it clicks `lianxiren_tv` as before. On a first start neither child is added, so contacts load first exactly as today.

Ordering still matters. The click has to come after the tab listeners are set and after `initViews` has resolved both children. I rewrite that comment to say so and to describe the new choice. The file's header comment talks about swapping fragments and always tapping contacts first, which would become false, so it is rewritten too.

Two examples. The user opens groups, types "zh" and rotates. Under the present lines, the new view calls `lianxiren_tv.performClick()`, builds a new `ContactsFragment`, and the groups tab is gone. Under the new lines, the child manager restores both children with contacts hidden. `isShowing(fragment2)` is true, so `qunzhu_tv` is clicked. `showChild` hides contacts again, shows groups, and the add-group button becomes `VISIBLE`.

In the second example the user types "li" on contacts, switches to groups and back. Today the contacts view is destroyed by the first `replace` and recreated by the second. With hide and show, it is the same view with the same filtered adapter.

There are edge cases. A restored child could be added while `curFragment` is null, so `showChild` decides what to hide from `isAdded()`, not from `curFragment`. Otherwise both lists could stay visible stacked in the container. A fragment whose add is still pending reports `isAdded()` as false. A second tap within the same frame could therefore try to add it again. That matches the timing exposure of the present `replace` calls closely enough that I leave it. `commit` after state loss still throws, as it does now.

The move to the child manager does change behaviour for the children. `getParentFragment()` is no longer null for them, and their own `getFragmentManager()` returns this fragment's child manager. I still have to check that `ContactsFragment` and `GroupsFragment` do not look themselves up in the activity's manager. Nothing in the program seems to do so. The `startActivityForResult` call for `NewGroupActivity` is made by this fragment itself, so its request code path is unchanged. The new import is `android.support.v4.app.FragmentManager`.

A test should pin several things. A fresh start shows contacts, with the groups button and spacer `GONE`. After switching to groups and recreating the host, groups is shown and contacts is hidden. The child manager holds exactly one fragment per tag after any number of recreations and tab switches. A filter typed on one tab is still applied to the other list after switching back.

@@ -1,15 +1,18 @@
 /*
- * Contacts screen that swaps a contacts list fragment and a groups fragment in one container and
- * filters both through one search box. initViews creates both child fragments and finds the views.
- * bindListener wires the listeners and then simulates a tap on the contacts tab, so contacts show
- * first. curFragment records which child is shown, and the group-chat button, visible only on the
- * groups tab, opens NewGroupActivity for a result.
+ * Contacts screen that keeps a contacts list fragment and a groups fragment in one container, showing
+ * one and hiding the other, and filters both through one search box. Both children live in this
+ * fragment's child fragment manager under fixed tags, so initViews reuses any that the manager has
+ * restored and creates only the missing ones. bindListener wires the listeners and then simulates a
+ * tap on the tab that was showing before the view was rebuilt, or on the contacts tab the first time.
+ * curFragment records which child is shown, and the group-chat button, visible only on the groups tab,
+ * opens NewGroupActivity for a result.
  */
 package com.caldanor.czzgh.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
  * 通讯录
  */
 public class TongxunlvFragment extends BaseFragment implements OnClickListener {
+
+	private static final String TAG_CONTACTS = "tongxunlv_contacts";
+	private static final String TAG_GROUPS = "tongxunlv_groups";
 
 	private ContactsFragment fragment1 = null;
 	private GroupsFragment fragment2 = null;
@@ -50,34 +56,17 @@
 			startActivityForResult(new Intent(mContext, NewGroupActivity.class), 0);
 			break;
 		case R.id.lianxiren_layout:
-			// Tapping the tab that is already shown does nothing. On the first call curFragment is
-			// null, so the contacts fragment is always loaded.
+			// Tapping the tab that is already shown does nothing. On the first call after the view is
+			// built curFragment is null, so the contacts list is always brought up.
 			if (fragment1 != curFragment) {
-				curFragment = fragment1;
-				ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_contentss, fragment1);
-				ft.commit();
-
-				qunzhu_tv.setSelected(false);
-				lianxiren_tv.setSelected(true);
-
-				// The add-group button and its spacer apply only to the groups tab.
-				space_view.setVisibility(View.GONE);
-				add_group_chat_tv.setVisibility(View.GONE);
-
+				showChild(fragment1, TAG_CONTACTS);
+				updateTabs(false);
 			}
 			break;
 		case R.id.qunzhu_layout:
 			if (fragment2 != curFragment) {
-				curFragment = fragment2;
-				ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_contentss, fragment2);
-				ft.commit();
-
-				qunzhu_tv.setSelected(true);
-				lianxiren_tv.setSelected(false);
-				space_view.setVisibility(View.VISIBLE);
-				add_group_chat_tv.setVisibility(View.VISIBLE);
+				showChild(fragment2, TAG_GROUPS);
+				updateTabs(true);
 			}
 			break;
 		default:
@@ -87,8 +76,18 @@
 
 	@Override
 	public void initViews(Context context, View root) {
-		fragment1 = new ContactsFragment();
-		fragment2 = new GroupsFragment();
+		// Reuse children that the child fragment manager has restored, so they are never added twice.
+		FragmentManager fm = getChildFragmentManager();
+		fragment1 = (ContactsFragment) fm.findFragmentByTag(TAG_CONTACTS);
+		fragment2 = (GroupsFragment) fm.findFragmentByTag(TAG_GROUPS);
+		if (fragment1 == null) {
+			fragment1 = new ContactsFragment();
+		}
+		if (fragment2 == null) {
+			fragment2 = new GroupsFragment();
+		}
+		// This view shows nothing yet; bindListener picks the tab.
+		curFragment = null;
 
 		query = (EditText) root.findViewById(R.id.query);
 		query.setHint(R.string.search);
@@ -149,10 +148,49 @@
 		lianxiren_tv.setOnClickListener(this);
 		qunzhu_tv.setOnClickListener(this);
 
-		// Must come after the listener is set above and after initViews has created fragment1, or
-		// the first tab would not load.
-		lianxiren_tv.performClick();
+		// Must come after the listeners are set above and after initViews has found or created both
+		// children, or the first tab would not load. A groups list that was showing when the view was
+		// last torn down is brought back; otherwise contacts come first.
+		if (isShowing(fragment2)) {
+			qunzhu_tv.performClick();
+		} else {
+			lianxiren_tv.performClick();
+		}
 		add_group_chat_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows target in the container and hides the other child. A child that is already attached is
+	 * only shown again, so its list, adapter and filter survive the tab switch.
+	 */
+	private void showChild(Fragment target, String tag) {
+		Fragment other = target == fragment1 ? fragment2 : fragment1;
+		ft = getChildFragmentManager().beginTransaction();
+		// Decided by isAdded rather than curFragment, because restored children may both be attached.
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.fragment_contentss, target, tag);
+		}
+		ft.commit();
+		curFragment = target;
+	}
+
+	private void updateTabs(boolean groups) {
+		qunzhu_tv.setSelected(groups);
+		lianxiren_tv.setSelected(!groups);
+
+		// The add-group button and its spacer apply only to the groups tab.
+		int visibility = groups ? View.VISIBLE : View.GONE;
+		space_view.setVisibility(visibility);
+		add_group_chat_tv.setVisibility(visibility);
+	}
+
+	private boolean isShowing(Fragment child) {
+		return child.isAdded() && !child.isHidden();
 	}
 
 	@Override
